When the strategy monitor screen creates this signal-group fragment it immediately passes the group list, before the fragment's view and table exist. Today that early call dereferences the table before it has been created, and even without a crash the later view setup would reset the list to empty. Data handed over before the view is built should be kept and shown once the table is ready.

The monitor parent creates the fragment with newInstance() and calls setSignalGroupData(result.getGroupList(), null) right away. At that point initView has not run, because it runs as part of the view setup. setSignalGroupData stores the list and summary and then calls showViewData. That method walks titleBeans and finishes with mExcelFragment.refreshData. Both fields are still null, so the early call fails on titleBeans.size() for the first row, or on mExcelFragment when the list is empty. If the data somehow survived until initView, the line mData = new ArrayList<>() would discard it anyway. The class comment even says setSignalGroupData relies on initView having run first, and this caller breaks exactly that assumption.

The fix should respect the fragment's own lifecycle rather than push the ordering problem onto the parents. setSignalGroupData always stores the values. It only rebuilds rows when the table fragment already exists. initView creates an empty list only when nothing has been set. When parseTableData builds the TbExcelFragment, it hands the rows for the current data straight to setTableDataAndListener instead of an empty list. For that, row construction moves out of showViewData into a method that returns the list. showViewData then just passes that list to refreshData, and the construction can be reused at creation time. I prefer this to calling refreshData from initView. The child table has just been passed to loadRootFragment and probably has no view of its own yet, while its creation call already takes the initial rows.

Examples. With two groups set before the view exists and a null summary, the current code throws from showViewData. With the new code the call only stores them. When initView runs, titleBeans is loaded first and buildTableData produces two rows with sort indexes 0 and 1. The table is created with those rows, and there is no summary row because summaryBean is null. With nothing set beforehand, mData becomes an empty list and the table starts with an empty row list, as it does today. A call after initView behaves as now: it rebuilds all rows and refreshes the table.

Edge cases: the order inside parseTableData matters. titleBeans must be assigned before buildTableData runs, and it is, because the analysis call comes first. If the view is destroyed and recreated, initView now keeps the last data instead of resetting to empty, which is the sensible outcome for a screen that only pushes data once. The data must still be non-null, and the method comment is updated to name the new method that calls size(). The class header and the field comment also change, since both describe the old ordering.

A test should pin down three things. First, setSignalGroupData on a fresh instance does not throw. Second, after the view is created, the table holds one row per group, named by each group's code. Third, a later call still replaces the rows through refreshData.

@@ -1,8 +1,9 @@
 /*
  * Shows signal groups as a table in a child TbExcelFragment and tells its parent when that table
  * finishes loading. initView loads column titles from SignalGroupTable.json and registers this
- * fragment as the table's load callback. setSignalGroupData then swaps in the group list and the
- * optional summary and rebuilds all rows, so it relies on initView having run first. When the
+ * fragment as the table's load callback. setSignalGroupData swaps in the group list and the
+ * optional summary and, once the table exists, rebuilds all rows; data set earlier is kept and
+ * handed to the table when initView creates it. When the
  * table calls onLoadFinish, the event is forwarded to whichever of the two known parent fragment
  * types hosts this one.
  */
@@ -37,7 +38,8 @@
     private FragmentLeaderMonitorSignalGroupBinding mBinding;
 
     /**
-     * Starts as an empty list in initView and is replaced wholesale by setSignalGroupData.
+     * Replaced wholesale by setSignalGroupData; initView falls back to an empty list only when
+     * nothing has been set yet.
      */
     private List<SignalGroupBean> mData;
     private GroupSummaryBean summaryBean;
@@ -59,31 +61,40 @@
 
     @Override
     protected void initView() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         parseTableData();
-
-        mData = new ArrayList<>();
-
     }
 
     private void parseTableData() {
         titleBeans = Utils.analysisTableString("SignalGroupTable.json");
         mExcelFragment = new TbExcelFragment();
         // Passing this as the last argument is what lets the table call back into onLoadFinish.
-        mExcelFragment.setTableDataAndListener("分组", titleBeans, new ArrayList<>(), null, this);
+        // Rows for data set before the view existed are handed over together with the table.
+        mExcelFragment.setTableDataAndListener("分组", titleBeans, buildTableData(), null, this);
         loadRootFragment(R.id.fmContent, mExcelFragment);
     }
 
     /**
-     * data must not be null, because showViewData calls size() on it. summary may be null, which
-     * suppresses the summary row.
+     * data must not be null, because buildTableData calls size() on it. summary may be null, which
+     * suppresses the summary row. Before initView has created the table the values are only kept
+     * and are shown once the table exists.
      */
     public void setSignalGroupData(List<SignalGroupBean> data, GroupSummaryBean summary) {
         mData = data;
         summaryBean = summary;
+        if (mExcelFragment == null) {
+            return;
+        }
         showViewData();
     }
 
     private void showViewData() {
+        mExcelFragment.refreshData(buildTableData(), false);
+    }
+
+    private List<TableData> buildTableData() {
         List<TableData> list = new ArrayList<>();
         final int size = mData.size();
         for (int i = 0; i < size; i++) {
@@ -116,7 +127,7 @@
             tableData.setContentBeans(excels);
             list.add(tableData);
         }
-        mExcelFragment.refreshData(list, false);
+        return list;
     }
 
     private String getPositionId(SignalGroupBean bean) {
